Reading the menu reply breaks down on malformed numbers. A paging count on the list element, or the error code on the response element, that is empty or not a whole number throws NumberFormatException out of the parser. The reply is then left half read: the page is partly filled and every menu entry after that point is dropped. The two existing catch clauses never see it. Treat an unusable paging count like a missing one, reading it as 0. Treat an unusable error code as an unreadable reply (-102). The per-element reading should also be easier to follow and extend.

Today ParseResult walks the reply with an XmlPullParser and does all of its work inline in one switch. On the response element it calls Integer.parseInt on the error attribute whenever that attribute is non-null and non-empty. On the list element it calls Integer.parseInt on totalPage, curPage and totalNum, guarding each against null only. On the m element it copies ten attributes into a MenuInfo, each through the same "null becomes empty string" ternary written out by hand.

The weak point is that the only failures the method expects are XmlPullParserException and IOException. Both set finalResult_ to -102. Integer.parseInt throws NumberFormatException, which is unchecked and is caught by neither clause. An attribute such as curPage="" passes the null check and goes straight into parseInt(""). So does totalNum="n/a", or an error code with stray whitespace. The exception leaves ParseResult at that point. The PageObj already assigned to page is left with only the setters that ran before the throw, and the parser never reaches the m elements that follow, so menu_list stays null or short. Whether Perform catches a runtime exception from ParseResult still has to be checked. Probably it does not, and then the worker thread dies without the result ever being classified.

Take a reply with a list element carrying totalPage="3" curPage="" totalNum="25", followed by two m elements. Under the present lines, setCurrentNum(3) runs, then parseInt("") throws. The page holds currentNum 3 and nothing else, and menu_list is null. Under the new lines the same element yields currentNum 3, currentPage 0, totalNum 25 and totalPage 3, and both m elements are read into menu_list. This is exactly what the reply would have given if curPage had simply been left out.

Now take a response element with error="ok". Today parseInt("ok") throws before failReason_ is even read. With the change, finalResult_ becomes -102 and failReason_ still picks up the description attribute. A caller that already treats -102 as "the reply could not be understood" then gets the same signal it gets for broken XML.

I see two obvious ways to fix this. The first is to add a third catch clause for NumberFormatException next to the existing two, setting -102. That is small, but it gives the whole reply up because of one cosmetic paging field, and it still stops parsing halfway, so the menu entries after the bad list element are lost. The paging counts are already optional in the current code: an absent attribute quietly becomes 0. A value that cannot be used is no more informative than a missing one, so reading it as 0 matches how the code already treats these fields. The error code is different. If it cannot be read, there is no trustworthy statement about success, so -102 is the honest answer there.

The second choice is how to structure it. Adding a try/catch around each of the four parseInt calls in the list branch would roughly double a branch that is already repetitive. Instead I pull the per-element work out of the switch into one method per element: response, list and m. Under those sit two small attribute readers. One returns the attribute or "" when it is absent. The other returns the attribute as an int, or 0 when it is absent, empty or not a whole number. The switch keeps its shape and just delegates. The number tolerance then lives in one place instead of four, and adding a further element or attribute later means one line rather than another copied block.

The menu entry reader keeps the exact fields and attribute names used today: id, mid, name, icon, url, tdata, iconPath, si, cd and pid into parId. It also keeps the rule that an absent attribute becomes "", so MenuInfo fields filled here are still never null. It also keeps the lazy creation of menu_list on the first m element. That matters because the field's own comment promises that menu_list stays null when the reply has no m element, and callers probably rely on that null to mean "no menu". The old local variable named mid, which hid the field of the same name, goes away, because the value is passed straight into info.mId. The comment that explained the hiding goes with it, since it would no longer describe anything.

The page reader also keeps one oddity as it stands. setCurrentNum is fed from the totalPage attribute, as the present code does, not from some other attribute name. It may well be a slip, but I cannot tell from these lines which attribute the server intends for it. Changing it would change what callers get today for well-formed replies, so I leave it and say so in a comment.

I trim the text before parsing, both in the int reader and for the error code. A value such as " 2" currently throws. Trimming lets it read as 2, which is the plainly intended number, and well-formed values are unaffected. An error attribute that is null or empty still leaves finalResult_ untouched, exactly as the present check does. Only a non-empty, non-numeric value now sets -102.

Order is unchanged. The switch still handles elements in document order. A later list element still replaces page, because each call creates a new PageObj. The response element's handling of failReason_ still reads description whether or not error was present. The request side, BuildParams and getAP, is not involved.

The class header comment describes what ParseResult extracts, so I extend it by one sentence. It now states that a count which is absent, empty or not a whole number reads as 0, and that an unreadable error code gives -102. Otherwise the header would keep implying the old behaviour. The comment about a new PageObj per list element moves with its code into the page reader. The comment about absent attributes becoming "" moves onto the string attribute reader.

The edge cases I care about are these. A negative number such as "-1" still parses as -1, since Integer.parseInt accepts a sign. A value beyond int range, such as "99999999999", throws NumberFormatException and now reads as 0 for a count or -102 for the error code. A malformed error code that appears after some m elements sets -102 while the entries already parsed stay in menu_list. Callers should check the result code before using the list, which they should be doing anyway.

The new helpers are private and static where they need no instance state. Nothing public changes: getMenu_list, getPage, the constructor and the overridden methods keep their signatures. No new imports are needed, because XmlPullParser and NumberFormatException are already in reach.

A test should feed ParseResult a reply whose list element has curPage="" and totalNum="x", followed by two m elements. It should assert that the page carries 0 for those two fields and the real values for the rest, and that menu_list has both entries. A second case should use error="abc" and expect finalResult_ of -102 with failReason_ still set from description. A third should confirm that a reply with no m element still leaves menu_list null. A fourth should check that every MenuInfo field is "" when its attribute is absent.

@@ -4,7 +4,8 @@
  * BuildParams joins the version, credential and id values into rawReq_, adding mid only when it is
  * non-empty. ParseResult reads rawRsp_: the response element gives the error code and description,
  * a list element gives a PageObj, and each m element gives one MenuInfo. Callers read the results
- * through getMenu_list and getPage.
+ * through getMenu_list and getPage. A paging count that is absent, empty or not a whole number
+ * reads as 0, and an error code that is not a whole number sets the result to -102.
  */
 package cm.max.webinterface;
 
@@ -101,68 +102,11 @@
 				switch (evt) {
 				case XmlPullParser.START_TAG:
 					if ("response".equalsIgnoreCase(parser.getName())) {
-						String szTmp = parser.getAttributeValue("", "error");
-						if (szTmp != null && !"".equals(szTmp))
-							finalResult_ = Integer.parseInt(szTmp);
-						failReason_ = parser.getAttributeValue("",
-								"description");
+						readResponse(parser);
 					} else if ("list".equalsIgnoreCase(parser.getName())) {
-						// A new PageObj is made for each list element, so the last one wins. Each
-						// count defaults to 0 when its attribute is absent.
-						page = new PageObj();
-						int currentNum = 0;
-						if(parser.getAttributeValue("", "totalPage") != null){
-							currentNum = Integer.parseInt(parser.getAttributeValue("", "totalPage"));
-						}
-						page.setCurrentNum(currentNum);
-						int currentPage = 0;
-						if(parser.getAttributeValue("", "curPage") != null){
-							currentPage = Integer.parseInt(parser.getAttributeValue("", "curPage"));
-						}
-						page.setCurrentPage(currentPage);
-						int totalNum = 0;
-						if(parser.getAttributeValue("", "totalNum") != null){
-							totalNum = Integer.parseInt(parser.getAttributeValue("", "totalNum"));
-						}
-						page.setTotalNum(totalNum);
-						int totalPage = 0;
-						if(parser.getAttributeValue("", "totalPage") != null){
-							totalPage = Integer.parseInt(parser.getAttributeValue("", "totalPage"));
-						}
-						page.setTotalPage(totalPage);
+						readPage(parser);
 					} else if ("m".equalsIgnoreCase(parser.getName())) {
-						// Created on the first m element, so entries from every m element in one
-						// reply end up in a single list.
-						if (menu_list == null) {
-							menu_list = new ArrayList<MenuInfo>();
-						}
-						MenuInfo info = new MenuInfo();
-						String idx = parser.getAttributeValue("", "id");
-						// Every absent attribute becomes "", so MenuInfo fields filled here are
-						// never null.
-						info.id = idx==null?"":idx;
-						// This local mid hides the field of the same name, so the request's mid
-						// field is not changed by parsing.
-						String mid = parser.getAttributeValue("", "mid");
-						info.mId = mid==null?"":mid;
-						String name = parser.getAttributeValue("", "name");
-						info.name = name==null?"":name;
-						String icon = parser.getAttributeValue("", "icon");
-						info.icon = icon==null?"":icon;
-						String url = parser.getAttributeValue("", "url");
-						info.url = url==null?"":url;
-						String tData = parser.getAttributeValue("", "tdata");
-						info.tdata = tData==null?"":tData;
-						String iconPath = parser.getAttributeValue("",
-								"iconPath");
-						info.iconPath = iconPath==null?"":iconPath;
-						String si = parser.getAttributeValue("", "si");
-						info.si = si==null?"":si;
-						String cd = parser.getAttributeValue("", "cd");
-						info.cd = cd==null?"":cd;
-						String pid = parser.getAttributeValue("", "pid");
-						info.parId = pid==null?"":pid;
-						menu_list.add(info);
+						readMenu(parser);
 					}
 					break;
 				default:
@@ -179,6 +123,58 @@
 	}
 
 	/**
+	 * Reads the error code and description of the response element. An error attribute that is
+	 * null or empty leaves finalResult_ as it is; one that is not a whole number sets -102.
+	 */
+	private void readResponse(XmlPullParser parser) {
+		String szTmp = parser.getAttributeValue("", "error");
+		if (szTmp != null && !"".equals(szTmp)) {
+			try {
+				finalResult_ = Integer.parseInt(szTmp.trim());
+			} catch (NumberFormatException e) {
+				finalResult_ = -102;
+				e.printStackTrace();
+			}
+		}
+		failReason_ = parser.getAttributeValue("", "description");
+	}
+
+	/**
+	 * A new PageObj is made for each list element, so the last one wins. Each count reads as 0
+	 * when its attribute is absent, empty or not a whole number.
+	 */
+	private void readPage(XmlPullParser parser) {
+		page = new PageObj();
+		// currentNum is read from the totalPage attribute, as it always has been.
+		page.setCurrentNum(intAttr(parser, "totalPage"));
+		page.setCurrentPage(intAttr(parser, "curPage"));
+		page.setTotalNum(intAttr(parser, "totalNum"));
+		page.setTotalPage(intAttr(parser, "totalPage"));
+	}
+
+	/**
+	 * Adds one MenuInfo for an m element. The list is created on the first m element, so entries
+	 * from every m element in one reply end up in a single list.
+	 */
+	private void readMenu(XmlPullParser parser) {
+		if (menu_list == null) {
+			menu_list = new ArrayList<MenuInfo>();
+		}
+		MenuInfo info = new MenuInfo();
+		info.id = attr(parser, "id");
+		info.mId = attr(parser, "mid");
+		info.name = attr(parser, "name");
+		info.icon = attr(parser, "icon");
+		info.url = attr(parser, "url");
+		info.tdata = attr(parser, "tdata");
+		info.iconPath = attr(parser, "iconPath");
+		info.si = attr(parser, "si");
+		info.cd = attr(parser, "cd");
+		info.parId = attr(parser, "pid");
+		menu_list.add(info);
+	}
+
+	/**
 	 * Returns "" when either credential is null or empty, so the ap parameter is then sent with no
 	 * value. Otherwise it returns the comma-joined pair after escape and Tools.k.
 	 */
@@ -193,4 +189,27 @@
 		}
 		return ap;
 	}
+
+	/**
+	 * Every absent attribute becomes "", so MenuInfo fields filled from it are never null.
+	 */
+	private static String attr(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue("", name);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the attribute as an int, or 0 when it is absent, empty or not a whole number.
+	 */
+	private static int intAttr(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue("", name);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
